The animation queue for big gifts and user entrances can stop for good. An entry that ends up playing nothing, such as an entrance received with no user or a gift whose animation is not available, still becomes the current entry. No widget starts, so no onStop ever advances the queue. Every later big gift and entrance in the room then waits behind it and is never shown. The queue should keep moving: entries that cannot play should never block it, and every entry it does start must lead on to the next one.

The queue moves forward in only one way. `showNextGift` polls the head into `currentEntry` and pushes it through `giftSubject`. `dispatchEntry` then hands it to a widget, and that widget's `onStop` calls `showNextGift` again. `enqueue` starts playback only while `currentEntry` is null. So if an entry reaches `dispatchEntry` and no widget is created, `currentEntry` stays non-null and nothing will ever call `showNextGift` again.

`dispatchEntry` has two such holes. The user branch contains `if (entry != null) ... else if (!released) showNextGift()`. The entry was already dereferenced just before, so that fallback can never run. The gift branch calls `playBigGift` only when `GiftUtil.hasTUrl` is true, and otherwise does nothing. An entry with neither a user nor a gift matches neither branch and also does nothing. `onUserInfoReceived` wraps whatever it gets in a `GiftInfoEntry` and enqueues it. A null user therefore probably produces an entry with no user and no gift. That entry takes the slot and is never released. Every later entrance and big gift from `onGift` then piles up in `entryQueue` and never plays.

Take this example. `onUserInfoReceived(null)` runs and then a TUrl gift arrives. Today the first entry becomes `currentEntry`, `dispatchEntry` finds nothing to play, and the gift sits in the queue for the rest of the session. After the fix, `enqueue` turns the empty entry away, so `currentEntry` is still null. The gift starts at once.

I want one rule for what can play, used in two places. I will add a private check that accepts an entry carrying a `RoomUserInfo`, or one carrying a gift whose id has a TUrl. These are exactly the two cases in which `dispatchEntry` attaches a widget with an `onStop` that advances the queue. `enqueue` will drop entries that fail the check. That way nothing unplayable is queued in the first place. `showNextGift` will also skip unplayable entries as it polls, because `hasTUrl` is evaluated again at dispatch time and could in principle disagree with what it said at enqueue time.

I am skipping unplayable entries in a loop inside `showNextGift` rather than making `dispatchEntry` call `showNextGift` for every miss. `giftSubject` delivers synchronously, so that would recurse through `onNext` once for each bad entry. A long run of them could grow the stack. The loop keeps it flat. Polling an empty queue still ends with `currentEntry` null, which is the idle state that `enqueue` relies on.

`dispatchEntry` still gets a real fallback. The dead inner check goes away. A user entry plays an entrance, and a gift entry with a TUrl plays the big animation. Anything else advances the queue unless `released` is set. After the filtering this branch should not be reached, but the method then never returns without either a widget running or the queue moving on. The fallback call to `showNextGift` only ever emits a playable entry, so it cannot recurse more than once. `playBigGift` keeps its own null handling unchanged.

Nothing changes for callers. `onGift` already queues only TUrl gifts, so every gift it sends through still passes the check, and banners and lucky bags are untouched. Entrances with a real user queue and play exactly as before. The only difference a caller could notice is that `onUserInfoReceived(null)` no longer blocks the queue. After `release`, the queue is cleared and `released` is set, so the new fallback does nothing then. I will also extend the comment on `currentEntry` to say that only playable entries are ever stored there.

A test should enqueue an entrance with a null user followed by a TUrl gift, and assert that the gift's widget attaches immediately. It should put an unplayable entry between two playable ones and check that the second plays right after the first one's `onStop`. It should also confirm that a queue emptied by skipping leaves `currentEntry` null, so the next `enqueue` starts right away.

@@ -66,6 +66,7 @@
 
     /**
      * Non-null while a queued entry is playing; enqueue starts playback only when this is null.
+     * Only entries that reach a widget, whose onStop advances the queue, are ever stored here.
      */
     private volatile GiftInfoEntry currentEntry = null;
     private final ArrayDeque<GiftInfoEntry> entryQueue = new ArrayDeque<>();
@@ -219,12 +220,28 @@
     }
 
     private void showNextGift() {
-        // Polling an empty queue sets currentEntry to null, which lets the next enqueue start
-        // playback at once.
-        currentEntry = entryQueue.poll();
+        // Entries that would play nothing are skipped here, in a loop rather than by recursion,
+        // so the queue never waits on an onStop that cannot come. Polling an empty queue sets
+        // currentEntry to null, which lets the next enqueue start playback at once.
+        GiftInfoEntry next = entryQueue.poll();
+        while (next != null && !isPlayable(next)) {
+            next = entryQueue.poll();
+        }
+        currentEntry = next;
         if (currentEntry != null) {
             giftSubject.onNext(currentEntry);
         }
+    }
+
+    /**
+     * An entry plays when it carries a user for an entrance or a gift with a TUrl; anything else
+     * would never reach a widget's onStop and would hold the queue forever.
+     */
+    private boolean isPlayable(GiftInfoEntry entry) {
+        if (entry.getRoomUserInfo() != null) {
+            return true;
+        }
+        return entry.getGift() != null && GiftUtil.hasTUrl(entry.getGift().iGiftId);
     }
 
     @Override
@@ -276,19 +293,15 @@
     }
 
     private void dispatchEntry(GiftInfoEntry entry) {
-        // User entries play an entrance. Gift entries play only when the gift has a TUrl, which
-        // onGift already checks before queuing.
-        if (entry.getRoomUserInfo() != null) {
-            if (entry != null) {
-                playEnter(entry.getRoomUserInfo());
-            } else if (!released) {
-                showNextGift();
-            }
-        } else if (entry.getGift() != null) {
-            MultiGiftNotify notify = entry.getGift();
-            if (GiftUtil.hasTUrl(notify.iGiftId)) {
-                playBigGift(notify);
-            }
+        // User entries play an entrance. Gift entries play only when the gift has a TUrl. Any
+        // other entry advances the queue at once, so currentEntry is never left set while
+        // nothing is playing.
+        if (entry != null && entry.getRoomUserInfo() != null) {
+            playEnter(entry.getRoomUserInfo());
+        } else if (entry != null && entry.getGift() != null && GiftUtil.hasTUrl(entry.getGift().iGiftId)) {
+            playBigGift(entry.getGift());
+        } else if (!released) {
+            showNextGift();
         }
     }
 
@@ -380,10 +393,11 @@
 
     /**
      * Entries play in arrival order. Only an entry arriving at an idle queue starts playback
-     * directly, and later ones wait for an onStop.
+     * directly, and later ones wait for an onStop. Entries that would play nothing are not
+     * queued, so they cannot hold back the ones behind them.
      */
     private void enqueue(GiftInfoEntry entry) {
-        if (entry == null) {
+        if (entry == null || !isPlayable(entry)) {
             return;
         }
         entryQueue.offer(entry);
